The slider replay object keeps its callback as a bare Function and relies on an integer mode to decide which type to cast it back to when it is invoked. Nothing ties the two together: a constructor that sets the wrong mode still compiles, and the error only surfaces when the slider is replayed. Rework this so that the compiler checks each callback against the slider call it is meant for, and replay no longer depends on the mode. Existing constructors, public fields, the arguments each slider receives and invoke's result must stay as they are.

The object captures slider arguments at construction and replays them when invoke is called with a Composer and an Integer. There are two targets, sliderControl and resettableSliderControl, and they take different callback types: a Function1 for the first and a Function0 for the second. Today both kinds land in one field, callback, declared as Function, and the information about which kind it is survives only as the integer in mode. The header comment admits the consequence: mode and callback type must stay matched.

That rule is kept by hand. Each constructor receives a properly typed callback, then stores it in a field that forgets the type, and invoke restores it with an unchecked decision: case 0 casts to Function1, and default casts to Function0. Suppose someone touches the constructor that takes the Function0 and leaves mode at 0. The class compiles without complaint, construction succeeds, and the mistake appears only at replay as a ClassCastException on the Function1 cast, for a callback that is just a Function0. The stack trace then points at invoke, not at the constructor that made the wrong pairing.

The default branch makes this a little worse. Any mode other than 0 takes the resettable path, so a third kind of slider added with mode 2 and no new case would be treated as resettable without any warning from the switch. The place where the type is known for certain is the constructor, so that is where the choice of target belongs.

I therefore let each constructor bind its own callback parameter to the method that replays the matching slider. A small private interface, Replay, has one method taking the Composer, and a private final field holds the bound call. The Function0 constructor binds replayResettable and the Function1 constructor binds replaySlider. Those two methods declare their callback parameter with the exact type, so binding a Function0 to replaySlider is a compile error. The casts of the callback disappear, and so does the switch.

The more obvious alternative is two typed fields, one Function1 and one Function0, with the switch left in place. That removes the casts, but not the coupling: a wrong mode would then select the field that was never filled and hand a null callback to the slider, which is arguably harder to diagnose than a ClassCastException. Splitting the class into two would also give full typing, but whoever constructs this type or reads its public fields would probably have to follow, which is more than this problem calls for.

The public surface has to stay put. mode still gets 1 in the Function0 constructor and remains a public field, and callback remains public, declared as Function, and assigned as before, because other code may read either one. They simply stop steering invoke. I say so in the comment on callback, since a field that the class itself no longer reads invites someone to delete it. The remaining captured values are still read from the fields when the replay method runs, so the bound call only has to carry the callback and the enclosing instance. The price is one more small object per instance, which I accept for the checked pairing.

A concrete case for the resettable side: build the object with startX 0f, startY 1f, slop 0.5f, an onChange, a Function0 callback, a modifier, reversed false and clamped true, then call invoke with a composer and 5. Under the present lines mode is 1, so default runs, the callback is cast to Function0, and resettableSliderControl gets 0f, 1f, 0.5f, onChange, the callback, the modifier, false, true, the composer and updateChangedFlags(1). Under the new lines replayResettable makes exactly that call, and Unit.INSTANCE comes back. The 5 is ignored both times.

For the plain side with the same numbers and a Function1 callback, sliderControl receives 0f, 1f, 0.5f, then reversed, onChange, the callback, clamped, the modifier, the composer and updateChangedFlags(24577), before and after. The two argument orders differ, and the flag values differ too, so I keep both calls written out in full rather than trying to share anything between them. The comments about the fixed flags move to the methods where the values now stand.

The failure behaviour of invoke also needs care. The first argument is cast to Composer and the second to Integer, and getClass on the second throws a NullPointerException when it is null. All of that happens before the slider is called, and I keep it in that order, so invoke(composer, null) still fails without touching a slider. A null first argument passes the cast and is handed on to the slider, as it is now.

A test should pin down the pairing from the outside: for each constructor, check that invoke reaches the right slider function with every argument in its position, including the flag value, and that it returns Unit.INSTANCE. Choosing different values for reversed and clamped matters, because they are both booleans and a swap would compile. It is also worth asserting that mode and callback still expose what the constructor set, since nothing inside the class would notice if they went wrong.

@@ -2,9 +2,9 @@
  * Adapts a slider composable to Function2 so it can be invoked later with a Composer and an
  * Integer, replaying the values captured at construction. The constructor used fixes mode: the one
  * taking a Function0 callback sets 1 and leads to VideoPickerFunctions.resettableSliderControl,
- * and the one taking a Function1 callback sets 0 and leads to sliderControl. The single callback
- * field holds either type, and invoke casts it back by mode, so mode and callback type must stay
- * matched.
+ * and the one taking a Function1 callback sets 0 and leads to sliderControl. Each constructor binds
+ * its callback, still in its own type, to the slider call that takes it, so invoke neither reads
+ * mode nor casts the callback.
  */
 package app.story;
 
@@ -26,15 +26,21 @@
     public final Function1 onChange;
     /**
      * Declared as the common supertype Function because it holds a Function1 in mode 0 and a
-     * Function0 in mode 1.
+     * Function0 in mode 1. Kept, like mode, for code that reads it; invoke goes through replay.
      */
     public final Function callback;
     public final Modifier2 modifier;
     public final boolean reversed;
     public final boolean clamped;
+    /** The slider call chosen by the constructor, with the callback already bound to it. */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     /**
-     * Sets mode 1, so invoke later casts callback back to Function0 and takes the resettable path.
+     * Sets mode 1 and binds the Function0 callback to the resettable path.
      */
     public GestureDispatcher(float startX, float startY, float slop, Function1 onChange, Function0 callback, Modifier2 modifier, boolean reversed, boolean clamped, int flags) {
         this.mode = 1;
@@ -43,6 +49,7 @@
         this.slop = slop;
         this.onChange = onChange;
         this.callback = callback;
+        this.replay = composer -> replayResettable(callback, composer);
         this.modifier = modifier;
         this.reversed = reversed;
         this.clamped = clamped;
@@ -56,36 +63,31 @@
         this.reversed = reversed;
         this.onChange = onChange;
         this.callback = callback;
+        this.replay = composer -> replaySlider(callback, composer);
         this.clamped = clamped;
         this.modifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        Function1 onChange = this.onChange;
-        float startY = this.startY;
-        float slop = this.slop;
-        float startX = this.startX;
-        // Only 0 selects sliderControl; any other mode, including the 1 set by the first
-        // constructor, takes the resettable path.
-        switch (mode) {
-            case 0:
-                Function1 valueCallback = (Function1) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only cast, never read; the changed flags sent on are the
-                // fixed 24577 passed through updateChangedFlags.
-                VideoPickerFunctions.sliderControl(startX, startY, slop, this.reversed, onChange, valueCallback, this.clamped, this.modifier, composer, ComposeUtils.updateChangedFlags(24577));
-                return Unit.INSTANCE;
-            default:
-                Function0 resetCallback = (Function0) this.callback;
-                Composer rowComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here the fixed flag value is 1, and reversed and clamped come after the modifier
-                // in the argument order.
-                VideoPickerFunctions.resettableSliderControl(startX, startY, slop, onChange, resetCallback, this.modifier, this.reversed, this.clamped, rowComposer, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The Integer argument is only cast, never read; each replay method sends on its own fixed
+        // changed flags.
+        ((Integer) obj2).getClass();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** The fixed flag value here is 24577, passed through updateChangedFlags. */
+    private void replaySlider(Function1 valueCallback, Composer composer) {
+        VideoPickerFunctions.sliderControl(this.startX, this.startY, this.slop, this.reversed, this.onChange, valueCallback, this.clamped, this.modifier, composer, ComposeUtils.updateChangedFlags(24577));
+    }
+
+    /**
+     * Here the fixed flag value is 1, and reversed and clamped come after the modifier in the
+     * argument order.
+     */
+    private void replayResettable(Function0 resetCallback, Composer composer) {
+        VideoPickerFunctions.resettableSliderControl(this.startX, this.startY, this.slop, this.onChange, resetCallback, this.modifier, this.reversed, this.clamped, composer, ComposeUtils.updateChangedFlags(1));
     }
 }
